deleteRequest is a reified inline function, and its whole body is inline. Every call site therefore compiles its own copy of the request setup, the error logging and throwing, and the blank-body check, although none of that depends on T. The JSON branch also tests for String a second time, after String already has its own branch.

Please restructure it so that only the part that needs the reified type is expanded at the call site. The signature of deleteRequest, its results, its exceptions and its log output must stay exactly as they are for callers.

deleteRequest has to be inline because it uses T in ways that only a reified parameter allows: it compares T::class.java in the when, casts to T, and builds a TypeToken<T> for Gson. The trouble is that inlining applies to the whole body. The call to path.buildRequest, the AppLog.i call with its long message, the throw that follows and the blank-body check are all copied into every caller, and none of them mentions T.

The cost is duplicated bytecode and a larger coroutine state machine in each calling function. There is a maintenance cost as well. A public inline body becomes part of its callers when they are compiled, so a correction to the error handling reaches a separately compiled module only after that module is rebuilt. Ordinary functions do not have that property, so as much as possible should live in them.

The natural boundary is the point where a successful Response is in hand. Everything before it needs path, params, method, sseSourceFactory and headers, and it either throws or leaves a response to convert. I turn that first half into executeDeleteRequest, a plain suspend function that returns Response. customType is not among its parameters, because it only matters when Gson picks the target type. deleteRequest keeps its full parameter list, calls executeDeleteRequest, and goes straight into the when.

The second piece is the blank-body check in the else branch. It reads the body text and throws CompatHttpException with response.code and response.message if the text is blank, which again has nothing to do with T. I move it into readDeleteResponseJson, which returns the text when there is something to parse. What remains in the else branch is a call to that function and the fromJson call with customType or the TypeToken.

Both helpers are internal and marked @PublishedApi. A public inline function cannot call a private or plain internal declaration, because its body ends up in code outside this module. Making the helpers fully public would also compile, but it would offer them as API that nobody is meant to call directly. I put Delete in both names because top-level functions share the package namespace, and there are probably similar request functions next to this one.

I also considered moving the entire when into a non-generic function that takes a Class and a Type and returns Any?. That would leave even less inline code, but the result would then need a cast to T at the call site. Gson returns null for a body that contains only the literal null, and a checked cast to a non-null T would fail there, whereas the present code hands on whatever fromJson returns. It would also mean building the TypeToken before knowing whether it is needed. Keeping the when inline avoids both differences.

The else branch currently compares T::class.java with String::class.java again and returns msg if they match. That comparison can never be true, because the same when already has a String::class.java branch above the else. Dropping it changes no result. It does hide a real distinction, though: the String branch returns the text as received, with no blank check, while the JSON path rejects blank text. I state that in a short comment on the String branch.

Two inputs show that behaviour holds. Take a successful response with code 204, message "No Content" and an empty body, with T being some bean class. Today the else branch reads "", finds it blank and throws CompatHttpException(204, "No Content"); afterwards readDeleteResponseJson reads the same "" and throws the same exception. With T as String, the same response gives "" before and after, because the String branch never reaches the check. I keep the body read ahead of the gson() call, so the order of those steps does not change either. The only trace of the split is an additional stack frame in exceptions.

A test should pin down exactly these paths: a blank body throws for a bean type and returns an empty string for String, a failed response still throws from deleteRequest, and a Response result comes back with its body unread. One more case should pass a customType and check that it is used instead of the TypeToken, since that argument now bypasses the first helper entirely. Callers need no source changes, but modules that are compiled separately have to be rebuilt once to lose their old inlined copy.

@@ -2,7 +2,8 @@
  * Sends a request through the HTTP client from the SSE factory and converts failed responses into
  * a CompatHttpException whose message joins the body text (or the original message) with the error
  * code. Successful responses are returned as the raw Response, its body, its text, or JSON parsed
- * by Gson into the reified type.
+ * by Gson into the reified type. Only the conversion to the reified type is inlined at the call
+ * site; sending the request and checking the response are ordinary functions.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -19,14 +20,17 @@
 import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.SseSourceFactory
-suspend inline fun <reified T> deleteRequest(
+
+// Sends the request and returns the successful response with its body unread. A failed response
+// is logged and thrown as a CompatHttpException.
+@PublishedApi
+internal suspend fun executeDeleteRequest(
     path: String,
     params: Any?,
     method: HttpMethod,
     sseSourceFactory: SseSourceFactory,
-    headers: HashMap<String, String>,
-    customType: ParameterizedType?
-): T {
+    headers: HashMap<String, String>
+): Response {
     val (url, body) = path.buildRequest(params, method)
 
 
@@ -45,6 +49,29 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$msg url:${response.request.url}", error)
         throw error
     }
+    return response
+}
+
+// Reads the text to be parsed as JSON. A blank body throws with the HTTP status code and message
+// instead of giving Gson empty input.
+@PublishedApi
+internal fun readDeleteResponseJson(response: Response): String {
+    val json = response.body!!.string()
+    if (json.isBlank()) {
+        throw CompatHttpException(response.code, response.message)
+    }
+    return json
+}
+
+suspend inline fun <reified T> deleteRequest(
+    path: String,
+    params: Any?,
+    method: HttpMethod,
+    sseSourceFactory: SseSourceFactory,
+    headers: HashMap<String, String>,
+    customType: ParameterizedType?
+): T {
+    val response = executeDeleteRequest(path, params, method, sseSourceFactory, headers)
     // Response and ResponseBody results are returned without reading the body.
     return when (T::class.java) {
         Response::class.java -> {
@@ -56,23 +83,14 @@
         }
 
         String::class.java -> {
+            // Text is returned as received, even when it is blank.
             response.body!!.string() as T
         }
 
         else -> {
-            // A blank body throws with the HTTP status code and message instead of giving Gson
-            // empty input.
-            val msg = response.body!!.string()
-            if (msg.isBlank()) {
-                throw CompatHttpException(response.code, response.message)
-            }
-            if (T::class.java == String::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                msg as T
-            } else {
-                // customType, when supplied, replaces the TypeToken built from T.
-                gson().fromJson<T>(msg, customType ?: (object : TypeToken<T>() {}.type))
-            }
+            val json = readDeleteResponseJson(response)
+            // customType, when supplied, replaces the TypeToken built from T.
+            gson().fromJson<T>(json, customType ?: (object : TypeToken<T>() {}.type))
         }
     }
 }
